If the relation list fails to load when the bind screen opens, the parent has no way to recover. Tapping the relation row opens an empty picker, and submitting only says to choose a relation, which cannot be done. The same happens when the server answers "ok" without a list. The only way out is to leave the screen and come back. Tapping the relation row, or submitting without a relation, should fetch the list again when it is missing, and the picker should open by itself once the list arrives.

Right now the relation list is requested exactly once, from onCreate through requstRelateList. On success with a non-null list, the names go into optionRelate and the selection listener is attached. On a null list, a non-"ok" status or a network error, nothing else happens: relatebeanList stays null and the picker has no options. The comment in the ll_relation click branch already admits this. The picker is never null, but "it may still have no options if the list request failed". The branch still calls optionRelate.show() and opens an empty picker. Because ed_relation is written only by that picker's listener, submit then always stops at "请选择您与学生的关系!". The parent is stuck until they leave and reopen the screen.

The missing piece is a second attempt. requstRelateList already does everything needed: it shows the loading dialog, fills the picker and sets the listener. So the natural fix is to call it again on demand rather than build a separate retry path. The two moments where the parent shows they want a relation are tapping ll_relation and pressing submit with an empty relation. Both should trigger a reload when no options are present.

First I need a clear test for whether a list is present. I'll add a small hasRelateOptions helper that is true only when relatebeanList is non-null and non-empty. An empty list counts as missing too. setPicker with no names would leave the parent in the same dead end, so a retry is the right response there as well.

Second, a reload the parent asked for should not just refresh the data silently and make them tap again. I'll add a showRelateAfterLoad flag. When it is set, onNext opens the picker once the list has been handled. It opens only if hasRelateOptions holds afterwards, so a second empty answer does not pop up an empty picker. The flag is cleared in both onNext and onError. A failed retry therefore leaves nothing pending, and the next tap asks again.

Third, repeated taps must not stack requests. The initial request from onCreate may still be running when the parent taps the row. I'll add a relateLoading flag. It is set at the top of requstRelateList and cleared in onNext right after CustomProgressDialog.stopLoading(), and in onError. A tap during a request only sets showRelateAfterLoad, and the running request opens the picker when it finishes. Setting the flag and starting the request live in one helper, requestRelateAndShow, so the click branch and submit share the same rule.

I considered loading the list lazily on the first tap instead of in onCreate. That would change when the loading dialog first appears and would delay the picker on the normal path. I'd rather keep the current startup behaviour and only add recovery. I also considered retrying automatically inside onError. That could loop against a server that is down and keep the loading dialog flashing. A retry driven by the parent's own action avoids both.

In submit, the card number check still runs first and is unchanged. In the relation check, the toast "请选择您与学生的关系!" still shows and the method still returns, so the message and order stay as they are. The only addition is that when hasRelateOptions is false, requestRelateAndShow runs before the return. The parent reads the prompt, and the picker appears once the list comes back. When options already exist, submit behaves exactly as today: it shows the toast and returns without opening anything.

The click branch becomes a simple choice. If hasRelateOptions is true, it shows the picker as before. Otherwise it calls requestRelateAndShow. The old null check on optionRelate goes away, because initView always creates the picker before any click can happen. The comment it carried is replaced by one that describes the new behaviour. I also have to correct the comment in onNext that says a null list means "No relation can then be chosen, and submit stops at the relation check". That stops being true, because a later tap or submit now requests the list again.

Consider an example where the first request fails with a network error. Today, onError shows "请求失败!", and every later tap on ll_relation opens a picker with zero rows. Every submit with a card number filled in ends at the relation toast. With the change, the first tap sets showRelateAfterLoad and calls requstRelateList. Say the server now returns "ok" with three relations. Then relateLoading goes back to false, setPicker receives three names, the listener is attached, and the picker opens with the first row preselected. Picking the third row sets checkedRealte to that bean's id, and the next submit goes through.

Second example: the server answers "ok" with data null both times. The first tap starts a reload. onNext leaves relatebeanList null, sees showRelateAfterLoad, clears it, finds hasRelateOptions false, and opens nothing. The next tap starts another request. There is no empty picker and no request left hanging.

Some edge cases stay safe. A non-"ok" status keeps its existing toast with the server's msg, and a pending open is dropped in that case too. If a reload arrives after the parent already picked something from an earlier list, setPicker and the listener are simply replaced. ed_relation and checkedRealte keep their earlier values, which are still a consistent pair. Nothing about the bind request map, the re-login flow or the scan path changes.

A test should check four things. After a simulated failed getRelate, tapping ll_relation issues a second getRelate call. Two taps during one in-flight request issue only one call. A successful reload shows the picker without another tap, while a reload that returns a null or empty list does not. Submit with an empty relation and no list shows the existing toast and triggers exactly one reload. When a list is present, submit triggers no reload.

@@ -108,6 +108,16 @@
      */
     private String checkedRealte;
     /**
+     * True while a relation list request is in flight, so repeated taps on the relation row do
+     * not start a second request.
+     */
+    private boolean relateLoading;
+    /**
+     * Set when the user asks for the picker before the relation list is available. The picker then
+     * opens by itself as soon as the list arrives.
+     */
+    private boolean showRelateAfterLoad;
+    /**
      * Created in requestLogin but only shown by requestStudesntsData, so it can still be null when
      * the loading methods check it.
      */
@@ -204,6 +214,10 @@
         // means checkedRealte holds the matching id.
         if (TextUtils.isEmpty(relate)) {
             Toast.makeText(BindStudentRelationActivity.this, "请选择您与学生的关系!", Toast.LENGTH_SHORT).show();
+            // With no list to pick from, it is fetched again and the picker opens once it arrives.
+            if (!hasRelateOptions()) {
+                requestRelateAndShow();
+            }
             return;
         }
         // Every path out of the callback stops this loading dialog, both onNext and onError.
@@ -268,16 +282,18 @@
     }
 
     private void requstRelateList() {
+        relateLoading = true;
         CustomProgressDialog.showLoading(BindStudentRelationActivity.this, "正在加载...");
         HttpUtils.getInstance().getRelate(new MyObserver<RealteBean>(this) {
             @Override
             public void onNext(RealteBean response) {
                 super.onNext(response);
                 CustomProgressDialog.stopLoading();
+                relateLoading = false;
                 if ("ok".equals(response.getStatus())) {
                     relatebeanList = response.getData();
-                    // A null list leaves the picker empty. No relation can then be chosen, and
-                    // submit stops at the relation check.
+                    // A null list leaves the picker empty. Tapping the relation row or submitting
+                    // without a relation then requests the list again.
                     if (relatebeanList != null) {
                         List<String> list = new ArrayList<String>();
                         for (RealteBean.RelatesBean listBean : relatebeanList) {
@@ -299,15 +315,43 @@
                 } else {
                     ToastUtil.showToast(BindStudentRelationActivity.this, response.getMsg());
                 }
+                // A pending request to open the picker is honoured only when there is something to
+                // pick. Otherwise it is dropped and the next tap asks again.
+                if (showRelateAfterLoad) {
+                    showRelateAfterLoad = false;
+                    if (hasRelateOptions()) {
+                        optionRelate.show();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 CustomProgressDialog.stopLoading();
+                relateLoading = false;
+                showRelateAfterLoad = false;
                 ToastUtil.showToast(BindStudentRelationActivity.this, "请求失败!");
             }
         });
+    }
+
+    /**
+     * True when the picker has at least one relation to offer.
+     */
+    private boolean hasRelateOptions() {
+        return relatebeanList != null && !relatebeanList.isEmpty();
+    }
+
+    /**
+     * Opens the picker as soon as the relation list is available, requesting it again unless a
+     * request is already running.
+     */
+    private void requestRelateAndShow() {
+        showRelateAfterLoad = true;
+        if (!relateLoading) {
+            requstRelateList();
+        }
     }
 
     @Override
@@ -323,10 +367,12 @@
                 checkPermission(this);
                 break;
             case R.id.ll_relation:
-                // The picker is never null after initView, but it may still have no options if the
-                // list request failed.
-                if (optionRelate != null) {
+                if (hasRelateOptions()) {
                     optionRelate.show();
+                } else {
+                    // The list is missing or empty, for example after a failed request, so it is
+                    // fetched again and the picker opens once it arrives.
+                    requestRelateAndShow();
                 }
                 break;
 
